The account screen's wallet/coupon tabs can show the wrong highlight. Each time the pager is set up, another page listener is stacked onto it. The starting page's tab colors are never applied by code, so they rely on the layout. If setup runs again while the coupon page is showing, the tabs can stay coupon-highlighted while the wallet page is shown. The tabs should always match the page on screen.

InitViewPager builds a new fragment list and adapter, then calls setCurrentItem(0), and only after that registers an anonymous OnPageChangeListener. The listener's onPageSelected recolors the two tabs. The comment above the method admits that every call adds one more listener. The comment before the registration admits that the starting page's colors come from the layout rather than from onPageSelected. Tab clicks only call setCurrentItem and depend on the callback for the recoloring. So the tab state is correct only when the pager actually moves to a different page after the listener exists.

That leaves two edge cases. On the first run, the wallet tab's look depends on whatever the layout declares. Nothing forces it to red_nm text with an orange_nm underline, and the coupon tab is not forced to text_left with a white underline. Clicking the wallet tab while on page 0 selects the page that is already shown, so no callback fires and nothing corrects the layout's colors. On a second run, setAdapter probably resets the pager to page 0 without a callback, and setCurrentItem(0) then changes nothing. Take a user who is on page 1 when setup runs again. Today the tabs keep the coupon highlight (orange_nm text and underline) over the wallet page, and two listeners are now attached, each doing the same work. With the new code, the tabs get the wallet colors for page 0 and exactly one listener remains.

I want one listener instance held in a field. InitViewPager will remove it before adding it, which makes registration idempotent: the first removal is a harmless no-op, and later runs never stack a duplicate. The switch moves into a private highlightTab(int) helper. The listener calls it from onPageSelected, and InitViewPager calls it once more with accpuntVp.getCurrentItem() after the pager is configured. That syncs the tabs with the page on screen no matter what the layout says or what was highlighted before. Another option would be to move the registration before setCurrentItem(0), but that only helps when the current item is not already 0, which is exactly the case that fails. Reading getCurrentItem() covers both runs. I keep the existing colors unchanged, including the wallet tab's red_nm text against the coupon tab's orange_nm text. I also keep the rule that indexes other than 0 and 1 leave the colors unchanged.

The field's anonymous class calls getResources() only when a page is selected, so creating it at field-initialization time is safe. The onClick handler and its comment stay correct, because clicks still move the pager and the listener still recolors. The method's doc comment has to change, since it will no longer add a listener per call, and the old comment about layout-supplied initial colors goes away.

A test should pin down three things. Right after initData, the wallet tab shows red_nm text with an orange_nm underline and the coupon tab shows text_left with a white underline. After moving to page 1 and calling InitViewPager again, the wallet colors are back. A single page change triggers the recoloring exactly once.

@@ -56,14 +56,34 @@
     private List<Fragment> fragmentList;
     public Fragment walletFrag;
     public Fragment couponFrag;
+
+    /**
+     * Kept as a single instance so repeated InitViewPager calls never register it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     @Override
     protected View getView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_account,null);
     }
 
     /**
-     * Replaces the fragment list and adapter each time it runs, and adds one more page listener
-     * per call.
+     * Replaces the fragment list and adapter each time it runs. The page listener stays registered
+     * once, and the tabs are recolored for the page the pager shows afterwards.
      */
     public void InitViewPager(){
         fragmentList=new ArrayList<Fragment>();
@@ -72,41 +92,33 @@
         fragmentList.add(walletFrag);
         fragmentList.add(couponFrag);
         accpuntVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        // The listener is attached only after page 0 is selected, so onPageSelected does not fire
-        // for the starting page and the initial tab colors come from the layout.
         accpuntVp.setCurrentItem(0);
-        accpuntVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Selecting the page already shown fires no onPageSelected, so the tabs are colored here
+        // directly instead of keeping the layout defaults or a previous highlight.
+        accpuntVp.removeOnPageChangeListener(pageChangeListener);
+        accpuntVp.addOnPageChangeListener(pageChangeListener);
+        highlightTab(accpuntVp.getCurrentItem());
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected tab gets a colored text and an orange underline, and the other tab
-                // is reset to text_left with a white underline; indexes other than 0 and 1 leave
-                // the colors unchanged.
-                switch (position){
-                    case 0:
-                        walletTv.setTextColor(getResources().getColor(R.color.red_nm));
-                        lineWallet.setBackgroundColor(getResources().getColor(R.color.orange_nm));
-                        couponTv.setTextColor(getResources().getColor(R.color.text_left));
-                        lineCoupon.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        walletTv.setTextColor(getResources().getColor(R.color.text_left));
-                        lineWallet.setBackgroundColor(getResources().getColor(R.color.white));
-                        couponTv.setTextColor(getResources().getColor(R.color.orange_nm));
-                        lineCoupon.setBackgroundColor(getResources().getColor(R.color.orange_nm));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * The selected tab gets a colored text and an orange underline, and the other tab is reset to
+     * text_left with a white underline; indexes other than 0 and 1 leave the colors unchanged.
+     */
+    private void highlightTab(int position){
+        switch (position){
+            case 0:
+                walletTv.setTextColor(getResources().getColor(R.color.red_nm));
+                lineWallet.setBackgroundColor(getResources().getColor(R.color.orange_nm));
+                couponTv.setTextColor(getResources().getColor(R.color.text_left));
+                lineCoupon.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+            case 1:
+                walletTv.setTextColor(getResources().getColor(R.color.text_left));
+                lineWallet.setBackgroundColor(getResources().getColor(R.color.white));
+                couponTv.setTextColor(getResources().getColor(R.color.orange_nm));
+                lineCoupon.setBackgroundColor(getResources().getColor(R.color.orange_nm));
+                break;
+        }
     }
 
     @Override
